The touchdown phase editor always tells the user that temperatures will be altered on the stage marked in the T.D. column, even when no stage carries that mark, for example after the stage it pointed to has been removed. It says nothing at all when the Acq. column has no marked stage. A user can therefore leave a profile half set up while the form reads as if all were well. The editor should say plainly when either mark is missing, keep that message current as stages and marks change, and read as it does now when both marks are in place.

The form has a section headed Touchdown Settings, and under the heading sits a label with fixed text: on the stage marked above in the T.D. column, temperatures will be altered as follows. The label is created inline as it is appended, so nothing can ever change what it says. The size and delta panel comes right after it and reads as the continuation of that sentence.

The sentence is only true if a stage is marked. The mark is an index held by the phase, while the stages are a separate list, and the list buttons work on that list. Nothing in the label's construction ties the two together. If the index does not fall on a stage, the form still promises an alteration to a marked stage that does not exist. The acquisition mark is worse off, since the form has no row that comments on it at all.

Take a phase with three stages and a touchdown index of 2. The third row is the marked one, and the note is right. Now the last stage goes, leaving two stages, and suppose the index stays at 2. The present label still says the marked stage will be altered. Under the new lines the check is whether 2 is at least 0 and less than 2, which fails, so the label says that no stage is marked in the T.D. column and that the settings apply to no stage.

With three stages, an acquisition index of 0 and a touchdown index of 2, both checks pass. The touchdown note keeps exactly the sentence it has today, and the acquisition note is an empty string. That is the ordinary case, and I want it to read the same as now, apart from a 3dlu gap above the separator that comes with the extra row.

I treat the index as counting from zero, because the table selection and the list both work that way and the mark is shown per row. It is probably so for the phase's own properties too, but it still has to be checked against the phase class, because an index counted from one would make the last stage look unmarked. A negative or null index counts as unmarked, since neither can fall on a row. An empty stage list makes every index fail, so both notes appear, which is accurate.

A missing phase is a different matter. If the stage list is null there is nothing to comment on, and complaining about marks would be misleading. In that case I keep the ordinary texts. The same goes for NoInstanceAvailableException, which a Source may throw from get: I catch it where the text is chosen and fall back to the ordinary text, so that a note never stops the editor from being built or refreshed.

Keeping the message current matters as much as getting it right at the start, because the user marks and removes stages while the form is open. The three models, one for the stages and one for each mark, are already there as Swing table models, and they have to announce changes for the table to repaint. So each note listens to the stage model and to its own mark's model, and works its text out again on any change. I am inferring that the mark models announce a changed index, and that is worth a test.

I considered moving or clamping the index when the stages change, so that a mark always lands somewhere. That would quietly alter the profile, and it could pick a stage the user never chose for acquisition or touchdown. A message leaves the data alone and the decision with the user. A dialog would be too much as well, since a phase can pass through an unmarked state during perfectly normal editing.

The check reads the stage list itself when an event arrives, not a count worked out elsewhere. A derived count might be refreshed after the table model has announced its change, and the note would then judge the index against the old number. If the index is changed as a second step after a removal, the mark's own model should fire and the note settles on the final state.

The wording states a fact and gives no instruction. The editor can be locked, and telling someone to mark a stage they are not able to mark would be unhelpful. I also keep both new sentences short, because the label is an HTML label in a row of preferred height, and a long text that wraps could be cut off. The acquisition message goes directly under the list buttons, close to the table it refers to, and not under the touchdown heading, where it does not belong.

That placement needs one more component row in the form layout, with its gap, or everything from the separator down would land one row too late. The comment describing the rows has to name the new one. The notes are plain labels and not views, so the list of views needs no new entry. makeView keeps its signature and still returns a JView, so the call in PCR is unaffected. An existing test builds this editor on the event thread and asserts that it has no editable text, and labels do not disturb that.

A test should build the editor with three stages and both indices in range, and find the familiar touchdown sentence and no acquisition message. It should then move each index to -1 and to 3, and expect only the matching message each time. The boundary is worth pinning: with three stages, 2 is marked and 3 is not. Further cases should remove the marked last stage while the editor is open, put the mark back and see the message go, and build the editor on an empty reference without any complaint about marks.

@@ -4,7 +4,8 @@
  * and touchdown stages, list buttons that act on the stages, and fields for the name, cycle count,
  * touchdown size and touchdown delta. Every editor shares one lock prop, and the table and buttons
  * share one selection index. Each sub-view goes into a list that the returned composite view owns.
- * Form layouts arrange their components inside a titled group pane.
+ * Form layouts arrange their components inside a titled group pane. Two notes in the form tell the
+ * user when no stage is marked for acquisition or for touchdown.
  */
 package com.norratro.pcr.view.profile.touchdown;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -56,6 +59,18 @@
 	 * those views is given the lock prop.
 	 */
 	private final static PropViewFactory VIEW_FACTORY = new PropViewFactoryEditable();
+
+	/** Introduces the touchdown fields while a stage is marked in the T.D. column. */
+	private final static String TOUCHDOWN_MARKED =
+			"<html>On the stage marked above in the <b>T.D.</b> column, temperatures will be altered as follows:</html>";
+
+	/** Replaces TOUCHDOWN_MARKED while the touchdown index falls on no stage. */
+	private final static String TOUCHDOWN_UNMARKED =
+			"<html>No stage is marked above in the <b>T.D.</b> column, so these settings apply to no stage:</html>";
+
+	/** Shown below the stages while the acquisition index falls on no stage. */
+	private final static String ACQUISITION_UNMARKED =
+			"<html>No stage is marked above in the <b>Acq.</b> column, so there is no acquisition stage.</html>";
 	 
 	/**
 	 * Sets sizes for the five columns of the composite table by column index. The first three
@@ -80,6 +95,50 @@
 		}
 	}
             
+	/**
+	 * Tells whether the index falls on one of the stages. Without a stage list there is no phase
+	 * to comment on, so that counts as marked.
+	 */
+	private static Source<Boolean> stageMarked(Prop<Integer> index, Prop<CList<ThermalStage>> stages) {
+		return new Source<Boolean>() {
+			@Override
+			public Boolean get() throws NoInstanceAvailableException {
+				// Read the list itself, since a derived size may lag behind a table event
+				CList<ThermalStage> segments = stages.get();
+				if (segments == null) return true;
+				Integer stage = index.get();
+				return stage != null && stage >= 0 && stage < segments.size();
+			}
+		};
+	}
+
+	private static String noteText(Source<Boolean> marked, String markedText, String unmarkedText) {
+		try {
+			return marked.get() ? markedText : unmarkedText;
+		} catch (NoInstanceAvailableException e) {
+			// No phase to comment on, so there is no missing mark to report
+			return markedText;
+		}
+	}
+
+	/**
+	 * Makes a label that shows one of two texts, depending on whether a stage is marked. The text
+	 * is chosen again whenever one of the given models changes.
+	 */
+	private static JLabel makeMarkNote(Source<Boolean> marked, String markedText, String unmarkedText, TableModel... models) {
+		JLabel note = new JLabel(noteText(marked, markedText, unmarkedText));
+		TableModelListener listener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				note.setText(noteText(marked, markedText, unmarkedText));
+			}
+		};
+		for (TableModel model : models) {
+			model.addTableModelListener(listener);
+		}
+		return note;
+	}
+
 	public static JView makeView(Reference<? extends TouchdownPhase> phase, Source<ThermalStage> newSegmentSource) {
 		List<JView> views = new LinkedList<JView>();
 
@@ -136,6 +195,13 @@
 				newSegmentSource, locked);
 		views.add(segmentButtonsView);
 
+		// Each note follows the stages and its own index column, so it stays right as stages are
+		// added or removed and as marks move.
+		JLabel acquisitionNote = makeMarkNote(stageMarked(acquisitionStage, cyclingSegments),
+				"", ACQUISITION_UNMARKED, segmentTableModel, acquisitionColumnModel);
+		JLabel touchdownNote = makeMarkNote(stageMarked(touchdownStage, cyclingSegments),
+				TOUCHDOWN_MARKED, TOUCHDOWN_UNMARKED, segmentTableModel, touchdownColumnModel);
+
 		JView nameView = VIEW_FACTORY.viewFor(phase, TouchdownPhase.NAME, locked);
 		views.add(nameView);
 		
@@ -168,10 +234,11 @@
 		//Put it together
 		FormLayout layout = new FormLayout(
 				"pref, 3dlu, fill:10dlu:grow, 3dlu, pref, 3dlu, 60px",
-				"pref, 3dlu, pref, 3dlu, fill:default:grow, 3dlu, pref, 7dlu, pref, 5dlu, pref, 3dlu, pref");
+				"pref, 3dlu, pref, 3dlu, fill:default:grow, 3dlu, pref, 3dlu, pref, 7dlu, pref, 5dlu, pref, 3dlu, pref");
 		// The layout has seven columns (label, stretching middle, label, 60px field, with gaps
 		// between them). Its rows hold the name, the cycle count, the growing table, the buttons,
-		// the separator, the note and the touchdown panel. A span of 7 covers the full width.
+		// the acquisition note, the separator, the touchdown note and the touchdown panel. A span
+		// of 7 covers the full width.
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.append(PropUtils.localisedName(TouchdownPhase.class, "name") + ":");
 		builder.append(nameView.getComponent(), 5);
@@ -187,9 +254,12 @@
 		builder.nextRow();
 		builder.append(segmentButtonsView.getComponent(), 7);
 		builder.nextRow();
+		// Empty, and so without height, while an acquisition stage is marked.
+		builder.append(acquisitionNote, 7);
+		builder.nextRow();
 		builder.appendSeparator("Touchdown Settings");
 		builder.nextRow();
-		builder.append(new JLabel("<html>On the stage marked above in the <b>T.D.</b> column, temperatures will be altered as follows:</html>"), 7);
+		builder.append(touchdownNote, 7);
 		builder.nextRow();
 		builder.append(tdPanel, 7);
 		builder.nextRow();
